The FAQ test walks only one happy path. It confirms the call dialog and checks the answer page URL for the single news id 21 that the filtered list hands over. Nothing shows that the page really builds its URL from whatever id it is given rather than from a fixed one. Nothing checks that backing out of the call dialog places no call. Both are behaviours users depend on: the right answer for the chosen question, and no phone call unless they confirm. Please add cases that cover them, alongside the existing flow.

The existing test, faqFilteredThenAnswered, builds every screen after the first from the intent the previous one started. It goes from ActManual through ActManPop and ActManPopInfo to ActManualWebView. On the answer page it checks two things. The intent carries "21" under the string extra "manNewsId", and the WebView's last loaded URL is the NewsShow.aspx address ending in id=21. It then clicks the comment button and presses the positive button of the latest alert dialog. After settle, it checks that the next started activity is an ACTION_CALL to tel:02800000000.

That is one path through two decisions the answer page makes, and each path leaves something open. With only id 21 observed, a page that ignored its extra and always loaded 21 would pass just as well. The comment above the assertion already claims the page "builds the page URL from it", and no check backs that claim up. The dialog path is open in the same way: only the confirming branch is exercised. A page that placed the call as soon as the comment button was pressed, or on any dismissal, would still satisfy the test, because the positive click comes before the started activity is read.

I want to cover the answer page on its own, without walking the whole filter flow each time. The flow depends on the server's FAQ data and the category order, which is irrelevant to how the page treats its extra. The test already shows that open accepts a hand-built intent: ActManual is opened from new Intent(app, ActManual.class). So I add a small private helper, answerPage. It builds an intent for ActManualWebView, puts the id under "manNewsId" as a String, exactly as the existing assertion shows ActManPopInfo does, and opens it. Going through next from ActManPopInfo would tie each new case to whatever rows the fixture server returns, and those rows only lead to id 21.

The first new case, answerPageUrlFollowsNewsId, opens the page for "7" and then for "130". It checks that the last loaded URL is the same address as in the main test, with the id swapped in. For input "7", a page that really uses its extra yields http://127.0.0.1:8080/System/News/NewsShow.aspx?id=7. For "130", it yields the same prefix with id=130. If the page hard-coded 21, the first assertion would fail with the id=21 URL, which the current test cannot tell apart from correct behaviour. Two ids of different lengths make it unlikely that a coincidence lets a broken page through. I keep the base address exactly as the main test spells it, so both cases pin the same format.

The second new case, dismissedCallDialogStartsNoCall, opens the page for "21", clicks manual_commentbtn, and dismisses the latest alert dialog instead of pressing a button. It then calls settle, the same way the main test does before reading the started intent, and asserts that shadowOf(page).getNextStartedActivity() is null. I use dismiss() rather than the negative button. The main test only shows that a positive button exists, and dismissal is the one way out that every AlertDialog offers. The assertion needs settle first: if the page posted a call start on dismissal, reading before the looper runs would miss it and the check would pass for the wrong reason.

One edge case matters for that null check. Opening the page must not itself start an activity, or the null assertion would fail for an unrelated reason. The main test reads getNextStartedActivity only after the dialog and gets the call intent, not some earlier one. That suggests loading the page starts nothing, though this is an inference and still has to be borne out when the case runs. The freshCaches @Before clears the processor's cached lists before each case. The new cases do not rely on those lists, because they never pass through ActManual, so the clearing is harmless for them.

For the null check I need assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals and assertTrue. Nothing else needs importing. Intent, DialogInterface, WebView, ShadowAlertDialog and shadowOf are all already in use, and dismiss() is plain AlertDialog API.

The file's prose has to stay true. The header comment says the test walks the FAQ flow end to end, which stays so, but it now also needs to mention the direct-open cases and the dismissed dialog. The class javadoc lists "the list, its category filter, the filtered list and the answer page". I extend it to name the call dialog as well, since one case is now about that dialog alone. The existing test keeps every assertion it has. I touch none of its lines, and none of its checks are loosened or dropped.

I place the new cases before faqFilteredThenAnswered so the short, focused checks come first, and the helper after it at the end of the class, in the same tab indentation and comment style. The page now gets a URL check for two ids besides 21, and dismissing its dialog is checked to place no call. The main flow keeps covering the confirmed call. No production code or fixture changes, so whatever the server returns for the FAQ list is untouched.

@@ -3,7 +3,9 @@
  * ActManPop category filter. A chosen category opens ActManPopInfo with the matching questions,
  * and a question opens ActManualWebView, whose comment button leads to a phone call. Each screen
  * is built from the intent the previous one started, as returned by next, so the extras handed
- * between screens are exercised too.
+ * between screens are exercised too. Further cases open the answer page straight from a news id,
+ * to pin that its URL follows the id it is given, and check that backing out of the call dialog
+ * places no call.
  */
 package com.share.aifamily;
 
@@ -13,6 +15,7 @@
 import static com.share.aifamily.ContentScreens.settle;
 import static com.share.aifamily.ContentScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The FAQ: the list, its category filter, the filtered list and the answer page. */
+/** The FAQ: the list, its category filter, the filtered list, the answer page and its call dialog. */
 public class ManualTest extends ServerTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -45,6 +48,29 @@
 		// The processor is a process-wide singleton, so its cached lists are cleared to make each
 		// test load them from the server.
 		ShareNewsProcessor.getInstance().onDestoryCache();
+	}
+
+	@Test
+	public void answerPageUrlFollowsNewsId() {
+		// The page URL is built from whatever id arrives, not from a fixed one.
+		ActManualWebView seven = answerPage("7");
+		assertEquals("http://127.0.0.1:8080/System/News/NewsShow.aspx?id=7",
+				shadowOf((WebView) seven.findViewById(R.id.manual_webview)).getLastLoadedUrl());
+
+		ActManualWebView longer = answerPage("130");
+		assertEquals("http://127.0.0.1:8080/System/News/NewsShow.aspx?id=130",
+				shadowOf((WebView) longer.findViewById(R.id.manual_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void dismissedCallDialogStartsNoCall() {
+		ActManualWebView page = answerPage("21");
+		page.findViewById(R.id.manual_commentbtn).performClick();
+		// Backing out of the dialog must not call; settle lets anything posted run before the
+		// check, so a call started late would still be seen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,4 +111,11 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:02800000000", call.getDataString());
 	}
+
+	/** Opens the answer page as ActManPopInfo does, with the news id as a string extra. */
+	private ActManualWebView answerPage(String newsId) {
+		Intent intent = new Intent(app, ActManualWebView.class);
+		intent.putExtra("manNewsId", newsId);
+		return open(ActManualWebView.class, intent);
+	}
 }
